The option list panel's current position is only right after the matching row happens to be drawn. If the selected name belongs to a row scrolled out of view, or the panel has not been laid out yet, current reads -1 even though the option exists. It also keeps an old position after the selection or the list changes, and with duplicate names it depends on scroll order. current should always be the position of the first option whose name equals selected, as soon as the panel exists. A null selection stays unsupported, and with a non-empty list it now fails when the panel is built.

Today current starts at -1 in the constructor and is written in exactly one place: inside onBindViewHolder, in the branch where selected.equals(option.name) holds, it is set to position. The field's own comment says it stays -1 until a matching row has been bound and that binding other rows never resets it. In a RecyclerView, rows are bound lazily as they come on screen, so current is really "the last matching row that happened to be bound", not "where the selected option is".

That causes three concrete faults. First, before the first layout pass current is -1 for any selection, because nothing has been bound yet. Second, if the selected option sits below the visible area, it is never bound until the user scrolls, so current stays -1 although the option is in the list. Third, nothing ever clears it. If selected later names a different option and rows are rebound, the old value survives until the new match is drawn, and if the new name matches nothing it survives for good.

Take options with twenty names where the selected one is at index 19 and roughly the first eight rows fit on screen. Under the present lines, binding rows 0 to 7 never reaches the match, so current is -1. Under the new lines the constructor already resolves it to 19, and every bind re-resolves it to 19. Or take options named A, B, A with selected equal to A. Today, binding 0, 1, 2 leaves current at 2. Scrolling back so that row 0 rebinds flips it to 0. The value depends on scroll history. With the change it is always 0, the first match, and both A rows are still highlighted because highlighting stays name based.

The cure is to stop deriving current from the binding side effect and compute it from the data. I add a private helper that walks options from the start and returns the index of the first entry whose name equals selected, or -1. The constructor calls it after selected is assigned. Options is already assigned earlier in the constructor, so the walk sees the real list.

I also keep recomputing current at the top of every bind. Other code, probably the click listener or the service, can change selected or the list and then notify the adapter. The service does notify single items with notifyItemRangeChanged. Re-resolving on bind means any such notification brings current back in line with the data, including dropping it to -1 when nothing matches. The walk is linear per bind, but these lists hold candidate names and are short, so I prefer correctness over caching.

One alternative is to highlight by comparing position with current instead of by name. That would make duplicate names light up only one row, a visible change the task does not ask for. It would also depend on whoever changes selected updating current in step, which I would still have to check. Keeping the name comparison for highlighting and only fixing how current is derived changes nothing on screen. Another option is to reset current to -1 in the non-matching branch. That would only trade one bind-order dependency for another.

The null contract does not change: selected must be non-null, as the inline comment says, because equals is called on it. The helper uses the same selected.equals call. The one difference a caller can notice is timing. With a non-empty list and a null selection, the failure now happens in the constructor rather than at the first layout. With an empty list the helper loops zero times and returns -1, as before. I do not add a guard, because binding would still dereference selected anyway.

The comments need to follow the code. The file header currently says the adapter records the highlighted row's position while binding. The field javadoc says current stays -1 until a matching row is bound and is never reset. The inline comment says current keeps the last duplicate bound. All three become false, so I rewrite them to describe the first-match, whole-list rule. The current=position assignment in the matching branch goes away, since the value is now set before the branch. The click listener still receives the same holder, entry and position.

Callers keep compiling and keep what they use. The fields options, adapter and recyclerView and the constructor signature are untouched. The service's own loop over options and its scroll and notify calls work as before. Only the value read from current becomes reliable. The helper is private, so no new public name appears.

A test should build the panel over a list where the selected name is last, and assert current equals that index without any layout happening. It should assert -1 when no name matches, and the first index when the name appears twice. It should also change selected, bind one unrelated row, and check that current follows the new selection instead of keeping the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists the names of MingEntry options in a vertical RecyclerView and highlights the one whose
- * name equals selected. While binding, the adapter records the highlighted row's position in
- * current and gives each row a SelectOptionClickListener carrying the holder, the entry and the
- * position.
+ * name equals selected. current holds the position of the first option with that name, worked
+ * out from the whole list rather than from whichever rows happen to have been bound, and every
+ * bound row gets a SelectOptionClickListener carrying the holder, the entry and the position.
  */
 package app.ime.ui.panel;
 
@@ -31,8 +31,10 @@
     public List<MingEntry> options;
 
     /**
-     * Stays -1 until a row whose name equals selected has been bound, and binding other rows never
-     * resets it.
+     * Position of the first option whose name equals selected, or -1 when no option matches. It is
+     * resolved from the whole list when the panel is built and again whenever a row is bound, so it
+     * holds before any row is laid out, for rows scrolled out of view, and after selected or
+     * options change and the adapter is notified.
      */
     public int current;
     public String selected;
@@ -49,12 +51,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         recyclerView.setAdapter(adapter);
-        this.current=-1;
         this.selected = selectedName;
+        this.current = findSelectedPosition();
         this.listener = listener;
     }
 
     public interface OptionCallback {}
+
+    /**
+     * Returns the position of the first option whose name equals selected, or -1 if none does.
+     * Looks at every option, so the answer does not depend on which rows are on screen.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.equals(options.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class OptionAdapter extends RecyclerView.Adapter {
 
@@ -72,12 +87,15 @@
 
             optionHolder.wordText.setText(option.name);
 
+            // Re-resolve from the whole list: selected or options may have changed since the last
+            // bind, and a stale position from an earlier selection must not survive.
+            current = findSelectedPosition();
+
             // selected must be non-null because equals is called on it; matching is by name, so
-            // duplicate names highlight every matching row and current keeps the last one bound.
+            // duplicate names highlight every matching row while current names the first of them.
             if( selected.equals( option.name ) ){
                 optionHolder.wordText.setBackground( resources.getDrawable(R.drawable.input_pan_opt_ok, null) );
                 optionHolder.wordText.setTextColor(resources.getColor(R.color.input_button, null) );
-                current=position;
             }else{
                 optionHolder.wordText.setBackground( resources.getDrawable( R.drawable.none, null) );
                 optionHolder.wordText.setTextColor(resources.getColor(R.color.text, null) );
